The settings exchange only reports failures cleanly when the server sends a well-formed error envelope. If the reply body is empty, it dies with a NullPointerException. If it is not a JSON object at all, such as a proxy's HTML page, a truncated body or an array, Gson's unchecked exception escapes instead. Callers of onProcessResponse are told to expect ProtocolException and nothing else. Any unusable reply should be rejected as a ProtocolException with a message that says what was wrong. Nothing should be stored or written to the properties in that case, and valid replies should behave exactly as they do now.

Today onProcessResponse turns the input buffer into a String and hands it twice to a fresh Gson instance. First it parses it as a ResponseError envelope, then as FaxSettings. It immediately calls isAnError() on the envelope. The method is declared to throw ProtocolException, and the existing error paths use that exception with "Server respond with error" and "Local error raised" messages. So the contract callers rely on is that protocol trouble arrives as a ProtocolException.

That contract breaks on two kinds of bodies. Gson's fromJson(String, Class) returns null for an empty or whitespace-only document and for the literal null. mResponceError is then null, and mResponceError.isAnError() throws a NullPointerException. A body that is not a JSON object makes Gson throw JsonSyntaxException, which is unchecked. Examples are an HTML page from an intermediary, a body cut off mid-object, or a top-level array. Neither case goes through the declared exception, so whatever handles ProtocolException around the transaction never sees them.

Here are concrete cases. With an empty body, the present code throws NullPointerException from the isAnError() call. With the new code it throws ProtocolException("Missing error envelope in settings reply"). With the body "[]", the present code lets JsonSyntaxException escape because Gson expected BEGIN_OBJECT and found an array. The new code throws ProtocolException whose message starts with "Malformed error envelope in settings reply: " and carries Gson's message. Take a normal body whose error code is 0 or 2 and which contains the settings fields. It passes both parses as before, and mOutSettings is set, merged with mInSettings when present, stored and written just as today.

I want one private helper that does the parse and the translation in one place, because the same two things are needed for both parses. It calls fromJson and catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. It also turns a null result into a ProtocolException. It takes a short label naming what was being read, so the message tells the envelope apart from the settings. I only know that ProtocolException has a String constructor, because that is the only one this file uses. So the cause is folded into the message text rather than chained.

An alternative the code suggests is to wrap the whole body of onProcessResponse in one try/catch for RuntimeException. That would also swallow genuine bugs in the merge or in writeProperties and relabel them as protocol problems, which is misleading. Another option is checking data for emptiness up front. That handles the blank case but not malformed JSON, and it duplicates what Gson already reports by returning null. Catching only at the parse sites keeps the translation exact.

Since the helper needs a Gson, I am replacing the two new Gson() calls with one static final instance. Gson is documented as thread-safe and holds no per-call state, so sharing it changes nothing about the results. It only stops building two instances per reply. This needs one new import, com.google.gson.JsonParseException. The Gson import stays.

Ordering matters for what gets stored. Both parses now throw before their own result is assigned and before anything is persisted. A rejected reply therefore leaves mOutSettings at its previous value, which is null for a fresh transaction, and does not touch the stored properties or call writeProperties. I am extending the getOutSettings comment to say it stays null when the reply is rejected. I am also adding a sentence to the header comment about rejection, since it currently describes only the successful path. The comment above the first parse also gets a sentence, because it now does more than parse.

For edge cases, the second parse runs on the same string as the first. If the envelope parsed to a non-null object, the settings parse sees the same JSON object and will not return null. The null check there is defensive and costs nothing. A reply that is valid JSON but lacks settings fields still yields a FaxSettings with unset fields, exactly as today. The change only rejects bodies that Gson itself cannot map. The tolerated error code 2 and the sign test that splits server from local errors are untouched. So are their messages and the query properties sent in onPrepareHeaders.

A test should feed the transaction a wrapper whose buffer holds an empty string, whitespace, "null", "[]" and an HTML snippet. Each should raise ProtocolException, and stored fax settings set beforehand should remain unchanged. A second group should replay a valid settings object with error code 0 and one with error code 2, and check that getOutSettings is non-null and the properties receive the merged or direct settings as before. A third should confirm that error code 5 and error code -1 still produce the server and local messages.

@@ -2,11 +2,13 @@
  * Sends fax settings as query values to mobileapp/settings.asp and reads the server's settings
  * back. The reply is first checked as an error envelope, where error code 2 is tolerated. It is
  * then parsed as FaxSettings, merged into the input settings (or used directly when there are
- * none), stored in the app properties and written out.
+ * none), stored in the app properties and written out. A reply that is blank or is not a JSON
+ * object of the expected shape is rejected with a ProtocolException before anything is stored.
  */
 package com.galravo.fax2mail.Protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galravo.Fax2MailApp;
 import com.galravo.Network.HttpUrlConnectionWrapper;
 import com.galravo.Protocol.ProtocolException;
@@ -15,6 +17,8 @@
 public class FaxSettingsTransaction extends AbstractTransaction {
     private final FaxSettings mInSettings;
     private FaxSettings mOutSettings;
+    // Gson instances are thread-safe and keep no state between calls, so one serves every parse.
+    private static final Gson GSON = new Gson();
 
     public FaxSettingsTransaction(final IConnection connection) {
         // Uses the currently stored settings. If they are null, no settings values are sent and
@@ -30,8 +34,9 @@
     @Override
     public boolean onProcessResponse(HttpUrlConnectionWrapper conMang) throws ProtocolException {
         final String data = new String(conMang.getInputBuffer());
-        // The same body is parsed twice: here as an error envelope, and below as settings.
-        mResponceError = new Gson().fromJson(data, ResponseError.class);
+        // The same body is parsed twice: here as an error envelope, and below as settings. A body
+        // that is blank or cannot be mapped is reported as a ProtocolException by parseReply.
+        mResponceError = parseReply(data, ResponseError.class, "error envelope");
         if (mResponceError.isAnError() && mResponceError.getErrorCode() != 2) {
             // Positive codes are reported as server errors and the rest as local errors. For
             // example, code 2 passes, code 5 is a server error and code -1 is a local error.
@@ -41,7 +46,7 @@
                 throw new ProtocolException("Local error raised: " + mResponceError);
             }
         }
-        mOutSettings = new Gson().fromJson(data, FaxSettings.class);
+        mOutSettings = parseReply(data, FaxSettings.class, "settings");
         // The input settings, if any, are updated with the server's copy, and the result replaces
         // the stored settings before they are persisted.
         Fax2MailApp.getInstance().getProperties().setFaxSettings(mInSettings == null ? mOutSettings : mInSettings.update(mOutSettings));
@@ -71,10 +76,28 @@
     }
     
     /**
-     * Null until a reply has been parsed.
+     * Null until a reply has been parsed, and stays null when the reply is rejected.
      */
     public FaxSettings getOutSettings() {
         return mOutSettings;
     }
 
+    /**
+     * Parses the reply body as the given type. Gson returns null for a blank or "null" body and
+     * throws unchecked exceptions for malformed JSON; both become a ProtocolException so that
+     * callers of onProcessResponse only have to handle the declared exception.
+     */
+    private static <T> T parseReply(final String data, final Class<T> type, final String what) throws ProtocolException {
+        final T parsed;
+        try {
+            parsed = GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new ProtocolException("Malformed " + what + " in settings reply: " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new ProtocolException("Missing " + what + " in settings reply");
+        }
+        return parsed;
+    }
+
 }
